The content manager provider always hands the manager its data store as a deferred handle, so the store is created at the first use, which may come at an awkward moment after startup. There is no way to ask for the data store to be created while the manager itself is being built. Add an opt-in way to do that. The default behaviour and the single shared data store instance must stay as they are.

Today get resolves twenty-seven providers, builds the GlanceContentManager, and then assigns two fields. The first is dataStore, which is always set to dagger.internal.DoubleCheck.lazy(this.dataStore). The second is contentStore, which is resolved immediately. So the data store is never created inside get. The first caller of the manager's Lazy pays for it, possibly on a hot path. The field comment says so plainly: "Not resolved in get; the manager receives it only as a Lazy." A component that knows it will need the store right away has no way to fold that cost into the one call that already builds most of the graph.

I want an opt-in switch on the provider, off by default. The manager's field stays a Lazy, because changing its type would reach into GlanceContentManager and every reader of that field. The obvious shortcut is to call this.dataStore.get() directly when the switch is on. That is wrong if the underlying provider is not scoped: the manager's Lazy would later create a second instance. So I keep the Lazy from DoubleCheck.lazy in a local, assign it to the manager exactly as now, and call get on that same Lazy when the switch is on. DoubleCheck caches the value, so the manager's later Lazy.get returns the very instance created during warm-up.

For the switch itself, I use a private boolean with a fluent setter, resolveDataStoreEagerly, that returns this. A new constructor argument would mean a thirty-argument overload, plus a delegating copy of the twenty-nine-argument one. The setter leaves the existing constructor, and everything that calls it, untouched. ContentComponentImpl wraps this provider in DoubleCheck, so get runs at most once, and the flag only matters if it is set before that first get. I say this in the setter's comment. The existing ordering also stays. The Lazy is assigned only after the constructor returns, contentStore is still resolved right after it, and the warm-up runs last, just before return. With the flag off, the sequence of provider calls is exactly what it is today.

Two comments become false and need mending. The dataStore field comment needs the exception, and so does the file header's claim that the data store is not created until first used.

Consider a plain get with the flag left false. this.dataStore.get() is called zero times during get, and once when some later code calls result.dataStore.get(). After resolveDataStoreEagerly(true), this.dataStore.get() is called once, at the end of get. A later result.dataStore.get() returns that same object and the provider is not called again. A test should pin down both counts with a counting provider. It should also check identity between the warm-up instance and the manager's Lazy when the provider is unscoped, and check that the flag defaults to false.

@@ -2,7 +2,8 @@
  * Builds the session-level GlanceContentManager from twenty-nine providers, all supplied by
  * ContentComponentImpl. get resolves twenty-seven of them and passes them to the constructor in a
  * fixed order. It then sets two fields afterwards: dataStore as a Lazy, so the data store is not
- * created until first used, and contentStore resolved at once. ContentComponentImpl wraps this
+ * created until first used unless resolveDataStoreEagerly(true) was called, and contentStore
+ * resolved at once. ContentComponentImpl wraps this
  * provider in DoubleCheck, so the component calls get at most once.
  */
 package glance.internal.content.sdk;
@@ -56,7 +57,8 @@
     public final Provider<glance.internal.content.sdk.ads.GamPgAdManager> adManager;
     public final Provider<glance.internal.content.sdk.ads.GlanceAssetRefreshTask> assetRefreshTask;
     /**
-     * Not resolved in get; the manager receives it only as a Lazy.
+     * Not resolved in get unless resolveDataStoreEagerly(true) has been called; the manager
+     * receives it only as a Lazy either way.
      */
     public final Provider<glance.internal.content.sdk.store.DataStore> dataStore;
     /**
@@ -64,6 +66,19 @@
      * the constructor.
      */
     public final Provider<glance.internal.content.sdk.store.ContentStore> contentStore;
+    /**
+     * When set, get resolves the manager's data store Lazy before returning. Off by default.
+     */
+    private boolean eagerDataStore;
+
+    /**
+     * Makes get create the data store up front instead of on first use. ContentComponentImpl wraps
+     * this provider in DoubleCheck, so this must be set before the first get to have any effect.
+     */
+    public ContentManagerProvider2 resolveDataStoreEagerly(boolean eager) {
+        this.eagerDataStore = eager;
+        return this;
+    }
 
     /**
      * Only stores the providers and calls none of them, so building this object creates no
@@ -168,10 +183,17 @@
         // DoubleCheck.lazy creates the data store on the first Lazy.get and then caches it. The
         // field is set only after the constructor returns, so the constructor itself cannot reach
         // it.
-        result.dataStore = dagger.internal.DoubleCheck.lazy(this.dataStore);
+        dagger.Lazy<glance.internal.content.sdk.store.DataStore> lazyDataStore =
+                dagger.internal.DoubleCheck.lazy(this.dataStore);
+        result.dataStore = lazyDataStore;
         // Unlike dataStore, this store is created now; it too is written only after the
         // constructor has returned.
         result.contentStore = this.contentStore.get();
+        if (this.eagerDataStore) {
+            // Warm the same Lazy the manager holds, so its later get returns this instance
+            // instead of asking the provider again.
+            lazyDataStore.get();
+        }
         return result;
     }
 }
